Clearing the search text does not really end the search. The list empties, but a server request still waiting from the earlier text goes out anyway, and its hits then fill a list that should be blank. The "no results" view also stays up if it was showing, and a late or failed response can bring it up when no query is entered, even after the search is cancelled. Emptying the text should leave the same clean state as cancelling: nothing pending, nothing listed, no empty view, and no old response able to change that.

There are two ways for a user to end a search here, and they do not agree. onQueryCanceled cancels whatever waits on the handler, hides emptyView and sets searchQuery to an empty string, besides resetting the result state. The empty-text branch of onQueryChanged only clears matchedIds, pendingIds and resultMap and hands the adapter an empty list. It leaves the handler, searchQuery and emptyView alone, and its own comment even says the empty view stays as it was.

That difference is the cause of the stale hits. The cancel path describes a pending server request, so one can be waiting when the text becomes empty, and nothing in the empty branch stops it. Since searchQuery also keeps the old text, the keyword check for action 34 still passes when the answer comes back. Clearing the id sets does not protect the list either; if anything it removes the reason to skip a hit that was listed before.

Take "ann" typed and then deleted while its request is still waiting. Today the list goes blank, the request probably goes out a moment later, and a response carrying "ann" equals searchQuery, which is still "ann", so parseSearchResults runs against a blank search box. With the new behaviour the waiting callback is removed and searchQuery is "". If the request had already left before the text was deleted, its response compares "ann" with "" and is ignored.

I want one definition of an ended search instead of two that drift apart, so the body of onQueryCanceled moves into a private resetSearch and both paths call it. Copying the three missing statements into the empty branch would also work, but it would keep the duplication that let this gap appear. Having onQueryChanged call onQueryCanceled directly is tempting too, yet that is a listener callback with its own meaning, and anything added later for a real cancel would silently run on every emptied text field. One visible consequence is that emptying the text now hides emptyView, which is right because there is no query that could have found nothing.

Resetting alone does not cover the empty view. Both action 34 branches hand a Runnable to runOnUiThread and decide only from resultMap.size(). After a reset that size is 0, so a failed response arriving then makes emptyView visible although nobody is searching. This affects the cancel path today as well, because the failure branch never consults searchQuery. The new condition also requires a non-empty searchQuery. TextUtils.isEmpty accepts null too, so a failure that arrives before any search is treated the same way.

The success branch has a narrower version of the same problem. The keyword comparison happens before the Runnable is handed over, and the text may be cleared in between. With "ann" accepted, no hits and the text then deleted, the Runnable sees size 0 and shows the view today. It now repeats the comparison when it runs and returns if the keywords no longer match, which is why keywords becomes final. The check also covers text that changed to another query, whose own handling should decide the visibility.

I leave the failure branch without a keyword comparison. The success branch reads its keywords from the packet, but I would have to confirm that a failed response carries them, and requiring a key that may be absent could suppress the empty view for a genuine failure. A small window also remains if packets arrive off the UI thread: parseSearchResults could already be working through an accepted response when the reset happens. Closing that means moving the list work onto one thread, which is a larger change than this behaviour needs.

Tests should pin four situations: emptying the text with a request waiting sends nothing; a successful "ann" response after emptying adds no item; emptying hides an empty view that was showing; and a failed response after either emptying or cancelling leaves it hidden. A failure during a live query such as "ann" with nothing listed must still show the view, so the new guard does not swallow the legitimate case.

@@ -254,8 +254,15 @@
 
     @Override
     public void onQueryCanceled() {
-        // Cancels any pending server request and resets all result state, leaving an empty list
-        // with the empty view hidden.
+        resetSearch();
+    }
+
+    /**
+     * Cancels any pending server request and resets all result state, leaving an empty list with
+     * the empty view hidden. With searchQuery empty, a response to the old query that is still on
+     * its way no longer matches and is dropped.
+     */
+    private void resetSearch() {
         handler.removeCallbacksAndMessages(null);
         emptyView.setVisibility(View.GONE);
         searchQuery = "";
@@ -269,15 +276,12 @@
     @Override
     public void onQueryChanged(String query) {
         ShareHelper.debugLog(TAG, "onQueryChanged == " + query);
-        // Non-empty text starts a search. Empty text clears the tracked ids and the displayed list
-        // but leaves the empty view as it was.
+        // Non-empty text starts a search. Empty text ends the current one exactly as a cancel
+        // does, including a server request that has not been sent yet.
         if (!TextUtils.isEmpty(query)) {
             onSearchQuery(query);
         } else {
-            matchedIds.clear();
-            pendingIds.clear();
-            resultMap.clear();
-            resultAdapter.notifyList(new ArrayList<ContactItem>(), true);
+            resetSearch();
         }
     }
 
@@ -344,7 +348,7 @@
                             // The response carries its query under ApiKeys.schedulePeriod. It is
                             // compared to searchQuery ignoring case, so a response for earlier
                             // text is dropped.
-                            String keywords = jsonObject.getString(ApiKeys.schedulePeriod);
+                            final String keywords = jsonObject.getString(ApiKeys.schedulePeriod);
                             if (keywords.equalsIgnoreCase(searchQuery)) {
                                 parseSearchResults(jsonObject, jsonObject.getString(ApiKeys.schedulePeriod));
                                 // Sets empty-view visibility on the UI thread from resultMap's
@@ -352,6 +356,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The text may have been changed or cleared before this
+                                        // runs; the empty view then belongs to the newer state.
+                                        if (!keywords.equalsIgnoreCase(searchQuery)) {
+                                            return;
+                                        }
                                         if (resultMap.size() == 0) {
                                             emptyView.setVisibility(View.VISIBLE);
                                         } else {
@@ -362,12 +371,12 @@
                             }
 
                         } else {
-                            // On a failed search the empty view is shown only if nothing at all is
-                            // listed, and it is never hidden here.
+                            // On a failed search the empty view is shown only if a query is still
+                            // entered and nothing at all is listed, and it is never hidden here.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (resultMap.size() == 0) {
+                                    if (!TextUtils.isEmpty(searchQuery) && resultMap.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
                                     }
                                 }
